The volume dialog only has a confirm button, and every slider movement is reported straight away. Once someone drags a slider, the only way back to the old level is to find it again by hand. Add a Cancel button that puts all three sliders back to the values the dialog opened with and reports those values, so callers end up where they started.

The builder gives the dialog a single positive button, `android.R.string.yes`. Each slider's `onProgressChanged` passes the new value to the listener at once and ignores `fromUser`. The caller builds the dialog with the stored mantra, voice and tanpura volumes and stores whatever the listener reports. So every drag takes effect immediately, and the dialog keeps no way to undo one. A user who tries a level and dislikes it has to remember the old number and drag back to it.

I will add a negative button with the platform's `android.R.string.cancel` label. When it is pressed, each slider is set back to its starting value and the dialog is dismissed. The obvious route would be `onNegative` on the builder. The sliders, though, only exist after `builder.build()`, because the custom view is looked up from the built dialog. The callback would have to reach fields that are filled in later. Instead, once all three sliders are wired, I take the built button through `dialog.getActionButton(DialogAction.NEGATIVE)` and give it its own click listener. That listener can use the local `sbMantra`, `sbTanpura` and `sbVoice` and the constructor parameters directly. Replacing the button's click listener bypasses the dialog's own auto-dismiss, so the handler has to call `dialog.dismiss()` itself. The change needs the `DialogAction` import.

I deliberately do not call the listener by hand. `setProgress` on each slider already goes through the existing change listeners, which report the value and refresh the label. Because those listeners ignore `fromUser`, the caller hears the reverted value the same way it hears a drag. A slider that was never moved fires nothing, since `setProgress` with the current value does not call `onProgressChanged`.

Two examples. The dialog opens with mantra 40 and voice 60, and the user drags mantra to 70. Today the listener has received 70, and the only button leaves it there. With Cancel, `sbMantra.setProgress(40)` reports `onMantraVolumeChanged(40)` and the label reads "40". Voice is already at 60, so nothing fires for it. Now suppose mantra opens at 120. The bar is clamped to 100 while the label reads "120". The user drags to 50 and presses Cancel. `setProgress(120)` clamps to 100, so the listener receives 100 and the label shows "100", not the raw 120. That matches what the bar showed at the start.

Dismissing with back or by touching outside still keeps the changes. Only the new button reverts. The positive button and its label stay as they are. A test should check three things. After moving a slider and pressing Cancel, the listener's last value for that slider equals the constructor argument, clamped to 0–100. Untouched sliders produce no callback. The dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class VolumeDialog {
@@ -24,7 +25,8 @@
     public VolumeDialog(Context context, int mantraVolume, int voiceVolume, int tanpuraVolume) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_volume, false)
-                .positiveText(android.R.string.yes);
+                .positiveText(android.R.string.yes)
+                .negativeText(android.R.string.cancel);
 
         // The custom view exists only after build, so the view lookups below must come after this
         // line.
@@ -96,6 +98,19 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // Cancel puts every slider back where it started. The change listeners above fire for
+        // each slider that moved, so the listener hears the starting value again (clamped to
+        // 0–100 by the SeekBar). Replacing the click listener skips auto-dismiss, so dismiss here.
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sbMantra.setProgress(mantraVolume);
+                sbTanpura.setProgress(tanpuraVolume);
+                sbVoice.setProgress(voiceVolume);
+                dialog.dismiss();
+            }
+        });
     }
 
     public void setListener(VolumeListener listener) {
